The worker window's tabs can only be changed by clicking each tab button. On the larger panels, and especially when the window is scaled down to fit a small screen, the buttons are small and players often want to flip through Inventory, Progress, Skill Tree and Info in order. Scrolling the mouse wheel over the tab row should step to the neighbouring tab. It should stop at the first and last tab, respect the existing "no switching while an item is carried" rule, and leave scrolling anywhere else in the window behaving exactly as it does now.

Today the tab row is built in init(). It loops over visibleTabs, and each tab gets a ManorfolkButton whose only action is to call selectTab(tab). The geometry is written inline in that loop: the row starts 12 units from leftPos, sits at topPos + 34, is 18 units tall, and each slot is (imageWidth - 20) / visibleTabs.size() wide with the button two units narrower. mouseScrolled only divides the mouse position by uiScale and hands everything to super.mouseScrolled. So the wheel has no effect on the tab row, and clicking is the only way to move between tabs.

The logic for changing tabs is already in one place. selectTab refuses when the tab is not visible, when something is on the cursor, or when the tab is already active. Otherwise it clears hoveredSlot and rebuilds the widgets through init(). Stepping with the wheel should reuse that path rather than set activeTab itself. That way the carried-item refusal, the rebuild and the updateTabs() bookkeeping all stay the same for clicks and for scrolling. A small stepTab(int step) will take the active tab's index in visibleTabs, add the step, and call selectTab on the result only if the index stays inside the list.

I want it to stop at the ends rather than wrap. There are two reasons. With only Inventory and Info visible, wrapping would make both wheel directions toggle, which feels random. And a long spin of the wheel would otherwise circle back to the tab the player started on. Stopping at the ends keeps the wheel predictable: down moves right toward Info, up moves left toward Inventory. A negative scrollY means the wheel turned down, so that gives a step of +1.

The hit test needs the same geometry as the buttons. If I copy 12, 34, 18 and the slot-width formula into a second place, the two will drift apart the next time someone moves the row. So I am pulling the row's x offset, y offset and height into constants TAB_ROW_X, TAB_ROW_Y and TAB_HEIGHT, and the slot width into tabSlotWidth(). The button constructor in init() and the new overTabRow(x, y) will both use them. The comment explaining the 65 / 130 unit slot widths moves onto tabSlotWidth(), where the formula now lives. overTabRow covers the full slots, including the two-unit gaps between buttons. That way a pointer resting between two tabs still counts as over the row, instead of the scroll falling through to whatever sits underneath.

The coordinate spaces are the part to get right. mouseScrolled receives screen pixels. leftPos, topPos and the button positions are in unscaled units, because render() scales the pose by uiScale and every other mouse handler divides by it. So I compute lx = mouseX / uiScale and ly = mouseY / uiScale once, test overTabRow against those, and pass the same lx/ly on to super.mouseScrolled when the pointer is elsewhere. The forwarded values are then the same as today's. The scroll amounts themselves stay unscaled, so the existing comment in mouseDragged about mouseScrolled remains true.

Fine-grained input is an edge case. Trackpads and smooth-scrolling mice deliver many fractional scrollY values per gesture. Every successful step runs clearWidgets() and init(), and stepping once per event would race through the tabs. I am adding a tabScroll accumulator. Scroll over the row is added to it, and a step happens only once its magnitude reaches 1. Then it resets to zero. Opposite directions cancel, so a small jitter back and forth does nothing. Scrolling anywhere off the row also resets it, so leftover fractions cannot trigger a step later. Events with scrollY equal to zero, such as purely horizontal scrolling, are not treated as tab scrolling at all and go to super as before.

While the pointer is over the row, the event is always consumed and returns true, even when no step happens. That covers a partial notch, the first or last tab already being active, or selectTab refusing because an item is carried. Passing those through would let the same wheel motion reach other widgets, and the row is meant to be a single control. With an item on the cursor nothing changes. The tabs already show the worker_tab_carry_hint tooltip in that state, so the refusal is explained the same way it is for clicks.

Switching to or from the skill tree changes imageWidth and imageHeight (420 by 358 against 280 by 292). init() then recomputes uiScale, leftPos and topPos, so the tab row moves under a stationary pointer. A second notch may therefore land outside the new row and go to super.mouseScrolled. The skill tree panels probably register their own widgets, and some of them may react to the wheel. I think that is the right outcome, because the pointer really is over the panel now. I am not trying to pin the row in place. overTabRow reads leftPos, topPos and imageWidth fresh on every call, so it always tests against the current layout.

Here is a worked example with a 280-unit panel, all four tabs and uiScale 1. The slot width is (280 - 20) / 4 = 65, so the row covers leftPos + 12 up to leftPos + 272 and topPos + 34 up to topPos + 52. Suppose Progress is active, the pointer is at leftPos + 100, topPos + 40, and one wheel notch down arrives (scrollY = -1). Today super.mouseScrolled receives it and the tab stays on Progress. With the new lines tabScroll becomes -1, the step is +1, and selectTab(SKILL_TREE) rebuilds the screen at 420 by 358.

A second example uses the same spot with Info active and a trackpad sending scrollY = -0.25 four times. The first three events only build tabScroll down to -0.75. The fourth reaches -1, and stepTab finds index 4, which is past the end, so nothing changes and the event is still consumed.

The header comment at the top of the file describes how the screen is driven, so I am adding a sentence there about wheel stepping over the tab row. The new constants and the accumulator each get a short doc comment in the file's style. No imports are needed: everything used is Math, fields of the screen, or methods already called in this file.

A test should check four things. One notch down over the row moves from Inventory to Progress, and one notch up moves back. Scrolling past the last or first tab leaves the tab unchanged. A carried item blocks the step but the event is still reported as handled. Scrolling outside the row leaves the tab alone and reaches super with coordinates divided by uiScale. A case with uiScale below 1 is worth adding too, so that the hit test is shown to work in unscaled units.

@@ -6,7 +6,8 @@
  * render() draws everything inside a pose scaled by uiScale, and each mouse handler divides by it,
  * so layout coordinates stay in unscaled panel units. Drawing helpers record HelpArea rectangles
  * into the shared help list during renderBg. render() then checks them against the mouse to show
- * tooltips after skill-tree and item tooltips.
+ * tooltips after skill-tree and item tooltips. Scrolling the mouse wheel over the tab row steps to
+ * the neighbouring visible tab, stopping at the first and last one.
  */
 package com.dravirel.manorfolk.client;
 
@@ -51,6 +52,13 @@
      */
     private static final int INK = 0xFF282C25;
     private static final int MUTED = 0xFF5E6556;
+    /**
+     * Tab row geometry in unscaled panel units, shared by init() for placing the buttons and by
+     * the scroll hit-test so both agree on where the row is.
+     */
+    private static final int TAB_ROW_X = 12;
+    private static final int TAB_ROW_Y = 34;
+    private static final int TAB_HEIGHT = 18;
 
     /**
      * key is the suffix of a translation key under "screen.manorfolk."; icon is drawn beside the
@@ -102,6 +110,11 @@
      * this flips, so tab tooltips are not rebuilt every frame.
      */
     private boolean cursorOccupied;
+    /**
+     * Scroll amount collected over the tab row; a tab step happens only once a full notch has
+     * built up, so fine-grained scrolling does not rebuild the screen on every small event.
+     */
+    private double tabScroll;
     /**
      * One panel per profession is built up front; only the one matching the menu is initialised,
      * rendered and asked for tooltips.
@@ -157,11 +170,9 @@
         addRenderableWidget(new ManorfolkButton(leftPos + imageWidth - 26, topPos + 9, 16, 16, Component.literal("X"),
                 button -> onClose(), ManorfolkButton.Style.DANGER));
         for (Tab tab : visibleTabs) {
-            // Tabs share the panel width minus 20 px of margin equally. With 280 px and four tabs
-            // each slot is 65 px (button 63 px); with two tabs it is 130 px.
-            int buttonWidth = (imageWidth - 20) / visibleTabs.size();
-            tabs.add(addRenderableWidget(new ManorfolkButton(leftPos + 12 + visibleTabs.indexOf(tab) * buttonWidth,
-                    topPos + 34, buttonWidth - 2, 18, text(tab.key), button -> selectTab(tab),
+            int buttonWidth = tabSlotWidth();
+            tabs.add(addRenderableWidget(new ManorfolkButton(leftPos + TAB_ROW_X + visibleTabs.indexOf(tab) * buttonWidth,
+                    topPos + TAB_ROW_Y, buttonWidth - 2, TAB_HEIGHT, text(tab.key), button -> selectTab(tab),
                     ManorfolkButton.Style.TAB) {
                 // Label is centred together with its icon: the 12 px accounts for the 10 px icon
                 // plus gap, and the text starts 13 px right of contentX. The skill-tree panel is
@@ -208,6 +219,35 @@
         // Rebuild all widgets for the newly selected tab.
         clearWidgets();
         init();
+    }
+
+    /**
+     * Moves the selection by step positions along visibleTabs, stopping at either end rather than
+     * wrapping. selectTab() still refuses the switch while an item is carried.
+     */
+    private void stepTab(int step) {
+        int index = visibleTabs.indexOf(activeTab) + step;
+        if (index < 0 || index >= visibleTabs.size()) return;
+        selectTab(visibleTabs.get(index));
+    }
+
+    /**
+     * Tabs share the panel width minus 20 px of margin equally. With 280 px and four tabs each
+     * slot is 65 px (button 63 px); with two tabs it is 130 px.
+     */
+    private int tabSlotWidth() {
+        return (imageWidth - 20) / Math.max(1, visibleTabs.size());
+    }
+
+    /**
+     * Hit-tests the tab row in unscaled units, using the same slot width as init() so the gaps
+     * between buttons count as part of the row.
+     */
+    private boolean overTabRow(double x, double y) {
+        if (visibleTabs.isEmpty()) return false;
+        int rowWidth = tabSlotWidth() * visibleTabs.size();
+        return x >= leftPos + TAB_ROW_X && x < leftPos + TAB_ROW_X + rowWidth
+                && y >= topPos + TAB_ROW_Y && y < topPos + TAB_ROW_Y + TAB_HEIGHT;
     }
 
     private void updateTabs() {
@@ -821,7 +861,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return super.mouseScrolled(mouseX / uiScale, mouseY / uiScale, scrollX, scrollY);
+        double lx = mouseX / uiScale, ly = mouseY / uiScale;
+        // Scrolling over the tab row steps through the visible tabs: wheel down moves right, wheel
+        // up moves left. The event is consumed there even when no step happens.
+        if (scrollY != 0 && overTabRow(lx, ly)) {
+            tabScroll += scrollY;
+            if (Math.abs(tabScroll) >= 1) {
+                int step = tabScroll < 0 ? 1 : -1;
+                tabScroll = 0;
+                stepTab(step);
+            }
+            return true;
+        }
+        tabScroll = 0;
+        return super.mouseScrolled(lx, ly, scrollX, scrollY);
     }
 
     @Override
